On the search page, tapping the "more" text under the history chips expands the list to a much larger line limit. After that there is no way to shrink it back. The more text either vanishes once everything fits, or keeps offering to expand a list that is already expanded. Only clearing all history restores the short three-line view. Users who open the full history to glance at it then have to scroll past it every time.

The more text should work as a toggle. Once the history is expanded it should offer to collapse it. Collapsing should return to the short view without reloading, and the original label should come back.

History display is driven from three places. The first is bindViews, which sets the history KeyLayout to three lines. The second is the historyMoreText click listener, which raises the limit to 20 and calls dataManager.seeMoreHistory(). The third is the clear-history button, which drops the limit back to 3 before calling dataManager.clearHistory(). updateHistoryView then decides whether historyMoreText is visible. The only rule is whether historyKeys.size() minus historyLayout.getItemRectCount() is greater than zero, meaning some entries did not fit in the current limit.

That rule is the cause of the one-way behaviour. Suppose the history holds 30 entries and three lines fit, say, nine chips. The difference is 21, so "more" is visible. After the tap, the limit is 20 lines. If all 30 chips now fit, the difference is zero and the text is set to GONE. The user sees the full list and no control to shrink it. If the list is long enough that 20 lines still do not hold it, the text stays visible with its original expand label, but tapping it again only sets the same limit of 20 and calls seeMoreHistory() again. In neither case does anything lead back to three lines except the clear button, and that one destroys the history.

I want the existing text to become a toggle, not a new button. The layout already reserves historyMoreText at the right spot, so a separate collapse view would need layout changes this class cannot make. Swapping the label on the existing view is the natural fit. The view's current text comes from the layout, and I do not want to hard-code its wording. So I capture it once in bindViews, right after the findViewById, and keep it in a field. I restore it whenever the view is collapsed. The collapse label is a plain literal, "收起", in keeping with the other Chinese literals the class already passes to setText and to tracking.

State needs one boolean, historyExpanded. It starts false. The expand branch of the click sets it, and so do collapse and clear history. The hard-coded 3 and 20 appear in three spots today and would appear in a fourth with collapse. So I turn them into two final int fields, historyCollapsedLines and historyExpandedLines. They are camel-cased finals, like hotMessageWhat and the other message codes, so the class's style holds. The values stay exactly 3 and 20.

The click listener branches on the flag. When not expanded it does what it does now: it sets the flag, raises the limit and calls seeMoreHistory(). That call probably reloads the history and reports back through updateHistoryView, which is where the label gets chosen. When expanded it calls a new private collapseHistory(). That method clears the flag, sets the limit back to the collapsed value, and re-applies the stored historyKeys through updateHistoryView.

I choose not to call seeMoreHistory() or initData() for the collapse. The list already in historyKeys is what the user is looking at. Re-running it through updateHistoryView calls setHistoryList again under the new limit, and it recomputes getItemRectCount for the more-text decision. That is all a collapse needs, and it avoids a data round trip. historyKeys can be null after detach, and a click on a detached view is unlikely but possible. So collapseHistory skips the refresh when the list is null rather than letting updateHistoryView throw on size().

In updateHistoryView the visibility block gains a branch ahead of the existing comparison. When historyExpanded is true, the text shows the collapse label and stays visible, whatever the size comparison says. That is the whole point: an expanded list must always offer a way back. Otherwise the old comparison runs unchanged, but the visible case now also restores the saved label, because the view may still carry "收起" from a moment ago. The GONE case is unchanged. I also extend the Chinese comment above it to mention the collapse state, since it otherwise only describes the "more" case.

The empty-history branch of updateHistoryView also resets historyExpanded. The clear button already resets it before clearHistory(), so normally this is redundant. But any path that empties the history should leave the next non-empty list collapsed. Putting the reset where emptiness is observed covers that without depending on who triggered it.

The clear-history listener keeps its tracking call and its order: limit first, then dataManager.clearHistory(). It now also clears the flag and uses the named constant. Its comment still says that clearing resets the expanded limit, which remains true. I add that it also leaves the toggle in its collapsed state. The comment in bindViews described the old one-way rule, "the more button raises this to 20 and clearing history brings it back to 3". It would become false, so I rewrite it to describe the toggle.

Here are two worked cases. A user with a 30-entry history taps "more". Today the limit becomes 20, and if everything fits the text disappears for good. After the change the limit still becomes 20, but updateHistoryView sees historyExpanded and shows "收起". Tapping it sets the limit to 3 and re-renders the same 30 keys. Nine chips fit again, 30 − 9 > 0, so the text shows the original layout label. A user with two entries never sees the text under either version: 2 − 2 is not greater than zero and the flag is false.

Nothing public changes. The fields and helper are private, and the SearchKeyCallback interface and the public methods the activity calls keep their signatures and behaviour. The data manager calls are the same ones already made, and the tracking events and their properties are untouched, so saved data and analytics are unaffected.

A test should pin down several things. Expanding and then tapping again restores the collapsed limit and the original label. The collapse label stays visible after expansion even when every entry fits. Clearing history while expanded leaves the next populated list collapsed, with the expand label. And collapsing after the view's history list has been nulled does not throw.

@@ -73,6 +73,20 @@
     TextView hotTipText;
     FrameLayout historyTipLayout;
     private TextView historyMoreText;
+    /**
+     * Label the more text carries in the layout, kept so it can be restored after collapsing.
+     */
+    private CharSequence historyMoreLabel;
+    /**
+     * Line limits for the history chips. The more text switches between them and clearing
+     * history returns to the collapsed one.
+     */
+    private final int historyCollapsedLines = 3;
+    private final int historyExpandedLines = 20;
+    /**
+     * True while the history is expanded; the more text then offers to collapse it.
+     */
+    private boolean historyExpanded = false;
 
     private ImageView backButton;
     private FrameLayout searchButton;
@@ -267,9 +281,10 @@
         relevanceList = findViewById(R.id.layout_relevance);
         historyLayout = findViewById(R.id.layout_history);
         hotLayout = findViewById(R.id.layout_hot);
-        // History starts limited to three lines; the "more" button raises this to 20 and clearing
-        // history brings it back to 3.
-        historyLayout.setLimitLineNum(3);
+        // History starts limited to historyCollapsedLines; the more text expands it to
+        // historyExpandedLines and, once expanded, collapses it again. Clearing history also
+        // collapses it.
+        historyLayout.setLimitLineNum(historyCollapsedLines);
         backButton = findViewById(R.id.btn_back);
         searchButton = findViewById(R.id.btn_search);
         clearSearchButton = findViewById(R.id.btn_clear_search);
@@ -277,6 +292,7 @@
         hotTipText = findViewById(R.id.tip_hot);
         historyTipLayout = findViewById(R.id.tip_history);
         historyMoreText = findViewById(R.id.layout_history_more);
+        historyMoreLabel = historyMoreText.getText();
         hotContainer = findViewById(R.id.ll_hot);
         searchKeyText = findViewById(R.id.tv_key_search);
         searchTitleBar = findViewById(R.id.title_bar_2);
@@ -361,9 +377,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing history resets the expanded limit. The click is tracked under the same
-                // element content as "see more history".
-                historyLayout.setLimitLineNum(3);
+                // Clearing history resets the expanded limit and leaves the toggle collapsed. The
+                // click is tracked under the same element content as "see more history".
+                historyExpanded = false;
+                historyLayout.setLimitLineNum(historyCollapsedLines);
                 dataManager.clearHistory();
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -382,8 +399,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                historyLayout.setLimitLineNum(20);
-                dataManager.seeMoreHistory();
+                if (historyExpanded) {
+                    collapseHistory();
+                } else {
+                    historyExpanded = true;
+                    historyLayout.setLimitLineNum(historyExpandedLines);
+                    dataManager.seeMoreHistory();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -486,8 +508,12 @@
             historyLayout.setHistoryList(historyKeys);
             historyLayout.setVisibility(View.VISIBLE);
             clearHistoryButton.setVisibility(VISIBLE);
-            //历史词条数量超过显示数量时显示"更多"
-            if ((historyKeys.size() - historyLayout.getItemRectCount()) > 0) {
+            //历史词条数量超过显示数量时显示"更多"，展开后显示"收起"
+            if (historyExpanded) {
+                historyMoreText.setText("收起");
+                historyMoreText.setVisibility(VISIBLE);
+            } else if ((historyKeys.size() - historyLayout.getItemRectCount()) > 0) {
+                historyMoreText.setText(historyMoreLabel);
                 historyMoreText.setVisibility(VISIBLE);
             } else {
                 historyMoreText.setVisibility(GONE);
@@ -495,6 +521,8 @@
             searchGuideLayout.setVisibility(View.GONE);
             videoTutorialLayout.setVisibility(VISIBLE);
         } else {
+            // An empty history always starts the next list collapsed.
+            historyExpanded = false;
             historyTipLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
             historyMoreText.setVisibility(GONE);
@@ -511,6 +539,18 @@
             searchStepImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search_step_guide_pdd));
             searchVideoImage.setVisibility(GONE);
             searchVideoButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the history to its collapsed line limit and re-applies the list already shown, so
+     * no reload is needed. Skipped when the list has been dropped on detach.
+     */
+    private void collapseHistory() {
+        historyExpanded = false;
+        historyLayout.setLimitLineNum(historyCollapsedLines);
+        if (historyKeys != null) {
+            updateHistoryView(historyKeys);
         }
     }
 
